Both sorts keep working on values that are already settled. The quicksort fixes only one element per partition, so the repeated characters of a class name are partitioned again and again, and a run of equal values recurses once per element. The bubble sort always runs every pass, even when the list is already in order. Make repeated values and finished stretches cost no further rounds, with the same ascending order as today. The helper object set up for each empty or single-element range may then be created a different number of times, which is acceptable.

The list being sorted holds the byte values of a string, and that decides what matters here. Bytes have at most 256 distinct values, and text uses far fewer, so repeats are the normal case. The quicksort handles repeats about as badly as it can, because partition compares with a strict less-than against the last element and hands back a single index. Every other copy of the pivot stays to the right of that index and goes into the next recursive call.

Four equal values, [5, 5, 5, 5], show it plainly. Today the pivot is 5, nothing is smaller, storeIndex stays at 0 and partition returns 0. The recursion then takes indices 1 to 3, then 2 to 3, so three partitions run with 3, 2 and 1 comparisons, and the call depth follows the length of the run. Four ranges with zero or one element reach the else branch along the way.

The direct cure is to let partition settle all copies of the pivot at once. It should group the range into smaller, equal and larger values and return the whole span of indices that the equal block occupies. quickSortRange then recurses to the left of the first index and to the right of the last. For [5, 5, 5, 5] that is one partition returning 0..3, followed by two empty ranges.

A mixed input is a better check of the index handling. With [2, 1, 2, 3, 2] the present partition returns 1 and leaves [1, 2, 2, 3, 2], so indices 2 to 4 are partitioned next and then 3 to 4. In the new version the scan swaps the 1 to the front and the 3 to the back, gives [1, 2, 2, 2, 3] and returns 1..3. Only the single-element ranges at 0 and 4 remain, and the list is already sorted.

The delicate step is the swap with the back of the range. The value that arrives at i from upper has not been compared yet, so i must stay where it is and only upper moves. The swap with the front is different: what comes back from lower is either equal to the pivot or the very same element, so i can advance. The loop has to run while i <= upper, since the element at upper is still unseen until the two meet. The pivot itself is always in the range, so the returned span is never empty and each recursive call is strictly smaller than its parent.

I considered choosing a better pivot, such as the median of three, and I leave that out. It does nothing for a run of equal values, which is the actual weakness. Once every partition removes a whole distinct value, the recursion depth is bounded by the number of distinct values in the list, and for bytes that is a small fixed ceiling. Keeping the last element as pivot also leaves the method easy to compare with its present form.

This scan asks swap to exchange an element with itself fairly often: lower equals i until the first copy of the pivot is met, and i can equal upper at the end. The result is correct either way, but it costs two pointless writes to the list, so swap can return early when both indices match. Nothing else about swap changes.

The bubble sort has the same fault in another form. Its outer loop runs arr.size - 1 times whatever happens, and the inner bound shrinks by exactly one per pass. On [1, 2, 3, 4] it makes 3, 2 and 1 comparisons without a single swap. If I remember where the last swap of a pass happened, everything beyond that position is known to be in order, and the next pass can stop there.

With that rule [1, 2, 3, 4] takes one pass of three comparisons, because lastSwap stays 0 and the loop ends. [2, 1, 3, 4] swaps at j = 0 and also ends after one pass, where today it makes six comparisons. I prefer the position to a plain swapped flag, since it covers the flag's case and also skips a sorted tail while the front is still moving. A swap at j puts the largest value seen so far at j + 1, so the next pass needs to compare only up to index j, which is what setting end to lastSwap gives.

One effect reaches outside the sorting. The else branch of quickSortRange creates an AfraidDefocusMarcia for every range of zero or one element, and the number of such ranges depends on how the list is split. It drops clearly when values repeat, and for distinct values it can shift either way because the larger side ends up in a different order. Every quicksort still ends in at least one such range, so the helper is never skipped altogether. I assume nothing depends on the exact count, but that is worth checking in the helper itself. The callers elsewhere in the program use only the public methods without arguments, so their calls compile as before.

A test should pin the order first: an empty list, one element, all equal values, ascending and descending input, and a mix with repeats such as [2, 1, 2, 3, 2], each compared with the standard library's sorted result. The sorting helpers are private, so such a test probably has to reach them by reflection. For partition it is worth asserting the returned span too, 0..3 and 1..3 for the two examples above. The comments that speak of a Lomuto partition, a single pivot index and a bound shrinking by i stop being true, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Sorts the byte values of a string in place, either with a recursive quicksort built on a Lomuto
- * partition or with a bubble sort, and makes calls on imported helper objects. sortClassNameBytes
- * and process pass the class's canonical name to quickSortRange. faunaClickRigkUJpHQL bubble-sorts
- * the bytes of a fresh random UUID string. quickSortRange calls partition, which calls swap, so
- * all three reorder the same MutableList in place.
+ * Sorts the byte values of a string in place, either with a recursive quicksort built on a three-way
+ * partition or with a bubble sort that skips settled tails, and makes calls on imported helper
+ * objects. sortClassNameBytes and process pass the class's canonical name to quickSortRange.
+ * faunaClickRigkUJpHQL bubble-sorts the bytes of a fresh random UUID string. quickSortRange calls
+ * partition, which calls swap, so all three reorder the same MutableList in place.
  */
 package com.sun.mail.timeshare.fourth
 
@@ -16,15 +16,16 @@
     }
 
     /**
-     * Each call partitions [left, right] so that the pivot lands at its final index, then recurses
-     * on the two sides. Ranges of zero or one element reach the else branch instead, including an
+     * Each call partitions [left, right] so that every copy of the pivot lands at its final index,
+     * then recurses on the two sides around that block. The depth is therefore bounded by the number
+     * of distinct values. Ranges of zero or one element reach the else branch instead, including an
      * empty list, where right defaults to -1.
      */
     private fun quickSortRange(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
         if (left < right) {
-            val pivotIndex = partition(arr, left, right)
-            quickSortRange(arr, left, pivotIndex - 1)
-            quickSortRange(arr, pivotIndex + 1, right)
+            val pivotBlock = partition(arr, left, right)
+            quickSortRange(arr, left, pivotBlock.first - 1)
+            quickSortRange(arr, pivotBlock.last + 1, right)
         } else {
 
             val b = AfraidDefocusMarcia()
@@ -36,23 +37,38 @@
 
 
     private fun swap(arr: MutableList<Int>, i: Int, j:Int,) {
+        if (i == j) return
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
     }
 
-    // Lomuto partition around the last element of the range
-    private fun partition(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1):Int {
+    /**
+     * Three-way partition around the last element of the range. Smaller values move to the front,
+     * larger ones to the back, and the result is the span of indices equal to the pivot.
+     */
+    private fun partition(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1): IntRange {
         val pivot = arr[right]
-        var storeIndex=left
-        for (i in left until right) {
-            if (arr[i] < pivot) {
-                swap(arr, storeIndex, i)
-                storeIndex++
+        var lower = left
+        var upper = right
+        var i = left
+        while (i <= upper) {
+            val value = arr[i]
+            when {
+                value < pivot -> {
+                    swap(arr, lower, i)
+                    lower++
+                    i++
+                }
+                value > pivot -> {
+                    // The value coming from the back is not compared yet, so i stays where it is.
+                    swap(arr, i, upper)
+                    upper--
+                }
+                else -> i++
             }
         }
-        swap(arr, storeIndex, right)
-        return storeIndex
+        return lower..upper
     }
 
     fun sortClassNameBytes() {
@@ -82,11 +98,17 @@
 
     fun faunaClickRigkUJpHQL() {
         val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        // Each pass moves the largest remaining value to the end, so the inner bound shrinks by i.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - i - 1) {
-                if (arr[j] > arr[j + 1]) swap(arr, j, j + 1)
+        // Everything after the last swap of a pass is in its final place, so the next pass stops there.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (arr[j] > arr[j + 1]) {
+                    swap(arr, j, j + 1)
+                    lastSwap = j
+                }
             }
+            end = lastSwap
         }
     }
 
